When an item row cannot be bound, the adapter fails with errors that say nothing useful. A layout that lacks the name or address view, has the wrong view type for one of them, or an item with no payload ends in a bare NullPointerException or ClassCastException. These come from deep inside the bind and name neither the view id nor the row. Worse, a bind can fail after the name view has already been recorded but before the address view has. That leaves the two highlight lists out of step. Failures should name the missing or wrong view and the row position, and a failed bind should record nothing.

Right now `convert` does its work in this order. It casts `helper.getView(R.id.right_name)` to TextView and appends it to `list`. Then it does the same for `R.id.right_address` into `addresses`. Only after that does it read `item.t` and call `t.getCname()` and `t.getAddress()`. The comment on `list` says index i in both lists always refers to the same bind, because convert appends to both together. That holds only when every step succeeds.

Each step can fail, and each failure is unhelpful. If the item layout has no view with id `right_name`, `getView` returns null. The cast lets null through, a null lands in `list`, and the crash comes later as a NullPointerException inside `setText`. If `right_address` exists but is, say, an ImageView, the name view is already in `list` when the cast throws. So `list` is one longer than `addresses`, and the exception text only says which classes clashed, not which id. If an item is not a header but carries no `t`, both views are recorded and then `t.getCname()` throws a plain NullPointerException with no row position.

I want every check to happen before anything is recorded, so a bind either records both views or neither. Each failure should be a named exception that says what is wrong and where. I move the `item.t` check to the top of `convert`. A missing payload then throws an IllegalArgumentException that gives `helper.getLayoutPosition()`, and it is the item that is wrong, not the adapter. Next I look up both views through one small private helper, `requireTextView`. It takes the holder, the id and a readable id name. It throws IllegalStateException in two cases: when the view is absent, and when the view is not a TextView, in which case it also reports the actual class. Only after both lookups succeed do the two `add` calls run, one straight after the other. A broken layout is a fault of the adapter's setup, so IllegalStateException fits better there.

Two other fixes come to mind. One is to make `selectItem` and `clearList` defend against lists of different lengths, by looping to the smaller size or checking sizes. That only hides the symptom, and both loops would need it. Once `convert` can no longer leave the lists uneven, those checks would guard something that cannot happen. The other is to catch the ClassCastException and rethrow it with a message. That still leaves the name view recorded before the address cast, so the ordering problem stays. Validating first and recording after solves both at the single place that writes to the lists.

Behaviour that callers see otherwise stays as it is. `selectItem` keeps its early return for positions at or beyond `list.size()`, and it still paints every row white for a negative position. `clearList` still resets colours and then empties both lists, as the lifecycle code expects when it calls it. For valid layouts and items, `convert` still appends exactly one entry to each list per bind, in the same relative order, and sets the same texts and click listener. The only new dependency is `android.view.View`, needed to hold the untyped lookup result before the type check. The existing comment in `convert` about appending on every bind stays true. I extend the field comment to say that both views are validated before either is recorded.

Take an item whose layout has an ImageView as `right_address`. Before: `list` gains one entry, `addresses` gains none, and a ClassCastException names ImageView and TextView but no id. After: nothing is added. The IllegalStateException reads "ScrollRightAdapter: view R.id.right_address must be a TextView but is android.widget.ImageView (position 3)" when the row sits at layout position 3. Take a non-header item with `t` null at position 5. Before: two views are recorded and a NullPointerException follows. After: the lists are untouched, and the message says the item at position 5 carries no ScrollItemBean.

One edge case: position comes from `getLayoutPosition`, which during a bind is the position being bound, so the number in the message matches the row. Header rows go through `convertHead` and never reach this code, so the payload check cannot fire for them.

A test should bind an item layout without `right_name` and assert an IllegalStateException whose message mentions `right_name`. It should bind a layout whose address view is not a TextView and assert that `selectItem(0)` afterwards runs without an IndexOutOfBoundsException, because neither list grew. It should also bind an item with null `t` and check both the exception type and that a later `clearList` has nothing to reset.

@@ -6,6 +6,7 @@
  */
 package com.solverel.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 
     /**
      * Index i here and index i in addresses always refer to the same bind, because convert appends
-     * to both lists together.
+     * to both lists together, and only after both views have been validated, so a failing bind
+     * records neither.
      */
     private List<TextView> list=new ArrayList<>();
     private List<TextView> addresses=new ArrayList<>();
@@ -37,11 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScrollBean item) {
+        ScrollBean.ScrollItemBean t = item.t;
+        if (t == null) {
+            throw new IllegalArgumentException("ScrollRightAdapter: item at position "
+                    + helper.getLayoutPosition() + " is not a section header but carries no ScrollItemBean");
+        }
+        // Both views are looked up and checked before either is recorded, so a failing bind
+        // cannot leave list and addresses with different sizes.
+        TextView name = requireTextView(helper, R.id.right_name, "right_name");
+        TextView address = requireTextView(helper, R.id.right_address, "right_address");
         // Views are appended on every bind, including rebinds of recycled holders, so indices
         // count binds since the last clearList rather than adapter positions.
-        list.add((TextView) helper.getView(R.id.right_name));
-        addresses.add((TextView)helper.getView(R.id.right_address));
-        ScrollBean.ScrollItemBean t = item.t;
+        list.add(name);
+        addresses.add(address);
         helper.setText(R.id.right_name,t.getCname()).addOnClickListener(R.id.right_item);
         helper.setText(R.id.right_address, t.getAddress());
     }
@@ -77,6 +87,19 @@
         list.clear();
         addresses.clear();
     }
+    private TextView requireTextView(BaseViewHolder helper, int viewId, String idName) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ScrollRightAdapter: item layout has no view with id R.id."
+                    + idName + " (position " + helper.getLayoutPosition() + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ScrollRightAdapter: view R.id." + idName
+                    + " must be a TextView but is " + view.getClass().getName()
+                    + " (position " + helper.getLayoutPosition() + ")");
+        }
+        return (TextView) view;
+    }
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
